A monitor can report its end more than once, and it can also fail to report it properly. Cancelling or failing a monitor does not mark it as finished, so a later close, such as the one at the end of a try-with-resources block, sends a second completed event after the failed one and closes the activity again. Repeated cancel or fail calls behave the same way. And if a listener or child throws while the monitor is finishing, the monitor never detaches from its parent, so the parent cannot open another child.

A monitor should finish exactly once and always detach.

Every way of ending a monitor goes through the protected close(GxActivityFinishedEvent). It closes the children, closes the activity if it is AutoCloseable, logs the event and sends it up the chain. Only then does it call parent.removeSubMonitor(this) and clear the children, eventActions and cancelActions lists. Only the public close() and run() guard against repetition, and they do so through isClosed. The comments say this outright: isClosed is "set only by close(), never by cancel or fail", and "neither cancel nor fail checks or sets isClosed".

That leads to a double ending. Take a child opened with root.newSubMonitor(act) inside a try-with-resources block, where the body calls fail(e) on it. The failed event is logged and reaches the child's listeners and the root's. The activity is closed, and the child detaches. When the try block ends, close() finds isClosed false and builds a GxActivityCompletedEvent. The children loop has nothing left to do, but act.close() runs a second time. The completed event is logged and then delivered to the root's listeners, because only the child's own lists were cleared. Listeners on the root see failed and then completed for the same activity. Calling cancel twice gives two cancelled events in the same way, and so does calling fail after close.

The second defect is ordering. Detaching is the last step and is not protected. If anything earlier throws, the monitor stays in its parent's children list. That includes a listener without ignoreFailure, which gets its exception wrapped and rethrown, a GxCancelException from any listener, or a child whose own close throws. For close() this is partly hidden, because its catch calls fail(th), which runs the whole sequence again. That second pass closes the activity again, and if the same listener throws on the failed event too, the original throwable is lost and the monitor still stays attached. For cancel and fail nothing catches the exception at all. Take root.run(act, callable) where the callable throws. The catch calls child.fail(th). If a listener throws while handling the failed event, that exception leaves run. The child is still in root.children, so the next root.run or root.newSubMonitor hits "open monitor is present when starting a new one". Since newSubMonitor refuses siblings, one throwing listener blocks that parent for the rest of its life.

My plan is to give the monitor a second flag, isFinished, that the protected close(event) checks and sets on entry. If the flag is already set, the method returns at once. So whichever of close, cancel or fail comes first decides the single finished event, and later calls are no-ops. I put the guard in close(event) rather than in each public method. Every path already meets there, and so would any subclass that calls the protected method directly.

isClosed keeps its own job, which is to tell a second close() from a first. I thought about merging the two flags, but that would make the common pattern of failing a monitor inside a try-with-resources block log "monitor already closed" with a stack trace at the end of the block. That is noise for correct code. So close() sets isClosed on its first call and hands a completed event to close(event). If the monitor was already cancelled or failed, that hand-off does nothing, quietly. A second close() still logs the error exactly as it does today.

For detaching, the body of close(event) goes into a try whose finally removes the monitor from its parent and clears the three lists. Inside it, the children loop sits in an inner try whose finally closes the activity. So a throwing child no longer leaves the activity open. The activity close already swallows and logs its own failures, so that inner finally cannot replace an exception. I move the activity close and the WRAPPER-guarded log-and-dispatch into two small private helpers. The main path and the failure path both need the dispatch, and I don't want it copied.

The rule that a failure while closing becomes a failed event also has to move. It used to live in close(), which called fail(th). That route is now closed off, since the guard would ignore it. So close(event) gets a catch. If the event being finished is a GxActivityCompletedEvent, the catch sends a GxActivityFailedEvent carrying the throwable through the same dispatch helper and then rethrows the original. A cancelled or failed event that throws is not replaced by a second failed event. The exception just propagates, as it does today for cancel and fail, but now the monitor detaches. The catch runs before the finally, so the failed event still reaches the monitor's own listeners, as the old fail(th) path did. If the failed event's dispatch throws as well, that exception wins, which matches what happens today when fail(th) throws inside close(). The rethrow of the caught Throwable compiles without a throws clause, because nothing in the try throws a checked exception. The existing close() already relies on the same precise rethrow.

With fail and cancel now idempotent, the isClosed checks in run() are no longer needed. If child.close() throws, the child has already sent its failed event and detached. The later child.fail(th) or child.cancel(cancelException) then does nothing, and run rethrows as before: the GxCancelException unchanged, anything else through GxException.wrap. I drop the two conditions and rewrite the comment about close throwing. The results and exceptions of run stay the same.

Other comments become false and need fixing. The class header should say a child detaches at whichever ending comes first. The isClosed field comment must stop saying that run reads it. The Javadoc on close(event) has to mention the single run, the guaranteed detach and the completed-to-failed rule. The note above cancel and fail should say they ignore an already finished monitor instead of saying they don't check.

Some edge cases I checked. A child that finished earlier is already out of children, because its finally always detaches it, so the parent's loop never calls close() on a finished child. A child whose close throws during the parent's close has already sent its own failed event. The parent then closes its activity in the inner finally. If the parent was being completed, it sends its own failed event, which matches today's output. If the parent was being cancelled or failed, it now detaches instead of staying attached. A WRAPPER monitor still sends no events, because the dispatch helper keeps the WRAPPER test. Setting isClosed before finishing, instead of after, only matters if a listener calls close() on the same monitor while it is finishing. Today that would start a nested finish. With the change it logs the already-closed error and does nothing.

The behaviour callers can see changes in three ways. A close after cancel or fail sends nothing and does not close the activity a second time. A repeated cancel or fail sends nothing. A parent can open a new child after a listener threw while the previous child was finishing. Completed events, the completed-to-failed conversion, the double-close error log and run's return values stay the same.

Tests should pin down several things. A counting listener sees exactly one failed event and no completed event when fail is followed by close in a try-with-resources block. An AutoCloseable activity is closed once in that sequence. A second cancel adds no event. After run whose callable throws, with a listener that rethrows on the failed event, a following root.run(new FileActivity(), () -> "done") still returns "done". The existing case where a throwing close turns into a failed event should still pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks a tree of running activities and routes their lifecycle events and published events to
  * listener objects whose methods carry EventListener or Canceller annotations. A root comes from
  * newMonitor, and each monitor allows one open child at a time, made by newSubMonitor or run. A
- * child starts at once and detaches from its parent when closed, cancelled or failed. Events
+ * child starts at once and detaches from its parent when first closed, cancelled or failed, and
+ * every later ending of the same monitor is ignored. Events
  * travel along the chain of monitors between the origin and the root, and Inject fields and
  * listener parameters are filled by reflection from the origin's activities. Cancel checks always
  * start at the root and walk the whole tree.
@@ -81,10 +82,16 @@
     private final GxActivity activity;
 
     /**
-     * Set only by close(), never by cancel or fail; run() reads it so that a child whose close
-     * already failed it is not failed a second time.
+     * Set by close() on its first call, so that a second close logs an error instead of trying to
+     * finish the monitor again.
      */
     private boolean isClosed;
+
+    /**
+     * Set when the first finished event, completed, cancelled or failed, begins; every later close,
+     * cancel or fail leaves the monitor alone.
+     */
+    private boolean isFinished;
 
     @Nullable
     public GxProgressMonitor getParent() {
@@ -190,36 +197,66 @@
         GxProgressMonitor child = newSubMonitor(activity);
         try {
             T result = callable.call();
-            // If close throws, close() has already failed the child and set isClosed, so the catch
-            // below only rethrows.
+            // If close throws, the child has already sent a failed event and detached, so the
+            // cancel or fail below does nothing and the catch only rethrows.
             child.close();
             return result;
         } catch (GxCancelException cancelException) {
-            if (!child.isClosed) {
-                child.cancel(cancelException);
-            }
+            child.cancel(cancelException);
             throw cancelException;
         } catch (Throwable th) {
-            if (!child.isClosed) {
-                child.fail(th);
-            }
+            child.fail(th);
             throw GxException.wrap(th);
         }
     }
 
     /**
-     * Shared by close, cancel and fail. Children finish first, so their finished events come
-     * before this one. The activity is then closed and the event is logged and sent up the chain.
-     * Last, the monitor detaches and drops its children and listeners.
+     * Shared by close, cancel and fail, and runs only once per monitor. Children finish first, so
+     * their finished events come before this one. The activity is then closed and the event is
+     * logged and sent up the chain. Last, the monitor detaches and drops its children and
+     * listeners, even when a child or a listener throws. A failure while sending a completed event
+     * is followed by a failed event before the original throwable is rethrown.
      */
     protected void close(GxActivityFinishedEvent<?> event) {
-        // The copy is needed because each child's close removes it from this.children while the
-        // loop runs.
-        ArrayList<GxProgressMonitor> subMonitors = new ArrayList<>(this.children);
-        for (GxProgressMonitor subMonitor : subMonitors) {
-            subMonitor.close();
-        }
-
+        // A monitor that already finished has sent its event and detached.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+
+        try {
+            try {
+                // The copy is needed because each child's close removes it from this.children
+                // while the loop runs.
+                ArrayList<GxProgressMonitor> subMonitors = new ArrayList<>(this.children);
+                for (GxProgressMonitor subMonitor : subMonitors) {
+                    subMonitor.close();
+                }
+            } finally {
+                closeActivity();
+            }
+
+            fireFinishedEvent(event);
+        } catch (Throwable th) {
+            // A failure while completing becomes a failed event; a cancelled or failed event that
+            // throws is not replaced.
+            if (event instanceof GxActivityCompletedEvent) {
+                fireFinishedEvent(new GxActivityFailedEvent<>(this.activity, th));
+            }
+            throw th;
+        } finally {
+            if (parent != null) {
+                parent.removeSubMonitor(this);
+            }
+
+            // Afterwards, events published on this monitor reach only its ancestors' listeners.
+            this.children.clear();
+            this.eventActions.clear();
+            this.cancelActions.clear();
+        }
+    }
+
+    private void closeActivity() {
         if (activity instanceof AutoCloseable) {
             try {
                 ((AutoCloseable) activity).close();
@@ -229,39 +266,24 @@
                 LOG.error("failed to close activity", e);
             }
         }
-
+    }
+
+    private void fireFinishedEvent(@NotNull GxActivityFinishedEvent<?> event) {
         // WRAPPER monitors fire no events of their own.
         if (activity!=GxActivity.WRAPPER) {
             logEvent(injectFields(event, this));
             // Upward: this monitor's listeners first, then each ancestor's.
             runEventActions(true,event);
         }
-
-        if (parent != null) {
-            parent.removeSubMonitor(this);
-        }
-
-        // Afterwards, events published on this monitor reach only its ancestors' listeners.
-        this.children.clear();
-        this.eventActions.clear();
-        this.cancelActions.clear();
     }
 
     @Override
     public void close() {
         // A second close logs an error with a stack trace instead of firing another completed
-        // event.
+        // event. A first close after cancel or fail does nothing, quietly.
         if (!isClosed) {
-            try {
-                close(new GxActivityCompletedEvent<>(this.activity));
-            } catch (Throwable th) {
-                // A failure while closing becomes a failed event, and the original throwable is
-                // rethrown.
-                fail(th);
-                isClosed = true;
-                throw th;
-            }
             isClosed = true;
+            close(new GxActivityCompletedEvent<>(this.activity));
         } else {
             LOG.error("monitor already closed", new Exception());
         }
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Neither cancel nor fail checks or sets isClosed.
+     * Both are ignored once the monitor has finished by close, cancel or fail, so it never sends a
+     * second finished event.
      */
     public void cancel(GxCancelException e) {
         close(new GxActivityCancelledEvent<>(this.activity, e));
